On the open-recalls screen, a vehicle whose first favourite shop can't do the recall work is sent straight to the shops tab. This happens even when another favourite, a recent shop or a nearby shop could do it, so saving a favourite can make the suggestion worse. Please consider every favourite in order, then recent shops, then nearby shops, and redirect only when none of them qualifies. A vehicle whose first favourite qualifies must see what it sees today. If the nearby lookup fails with an I/O error, the screen should fall back to the redirect.

getUiVersion decides which shop suggestion the recalls screen shows, and it branches first on favouriteShops.isNotEmpty(). That test asks whether the user has saved any favourite, while the decision depends on whether a saved favourite can handle the recall. Once the branch is taken, only favouriteShops.first() is examined. If that shop is inactive, is not a dealer, or does not carry the vehicle's make, the method posts REDIRECT_TO_SHOPS_TAB with a null list and finishes.

The recent-shop and nearby-shop searches sit in the else of that same test, so they run only for vehicles with no favourites at all. Someone who saves their local tyre shop therefore gets a poorer answer than someone who saves nothing. The KDoc describes this openly, so the behaviour is known, but it serves the user badly. A recall repair needs a dealer for the make, and a favourite is often an ordinary garage.

Take a vehicle of make Toyota with one favourite, shop A, which is active but not a dealer, and one recent shop, shop B, which is an active dealer whose makes include Toyota. Today isActiveDealer is false for A, so the pair posted is REDIRECT_TO_SHOPS_TAB and null, and B is never looked at. With the new selection, A fails the check, the search moves on to the recent shops, and the pair posted is RECENT_SHOP with a list holding B.

A second case needs no recent shops at all. The favourites are shop A, an active dealer carrying only Honda, followed by shop C, an active dealer carrying Toyota. Today A passes the dealer check, containsMake returns false for Toyota, and the result is again the redirect. Under the new rule the first qualifying favourite is C, so the result is FAVOURITE_SHOP with C.

The favourite and recent branches already apply the same rule, written out twice: the shop is active, it is a dealer, and recallMakes contains the vehicle's make. I put that rule in one private extension, canServeRecallsFor, next to recallMakes. Both steps then become a firstOrNull over their list, which makes it hard for the two to drift apart. The choice between franchise partners and top makes stays in recallMakes, where it already lives.

I considered only widening the favourite step to all favourites and keeping the redirect when none qualifies. That fixes the Honda and Toyota example but leaves the tyre-shop user stuck, and that is probably the more common situation. I also considered passing every qualifying favourite to the screen. That would change what FAVOURITE_SHOP carries, which is a list of exactly one shop today, and the view that displays it probably expects that. One shop per favourite or recent suggestion therefore stays the rule.

Order matters in both lists. firstOrNull respects the order in which the shops arrive, so when the first favourite qualifies it still wins, exactly as now. For recent shops, the present code filters the whole list and then takes the first match, and firstOrNull picks the same shop. A vehicle without favourites therefore gets the same recent shop as before.

Falling through has a consequence that I need to deal with. A vehicle with an unsuitable favourite gets its redirect today without touching the geocoder or the shop API. After the change, the same vehicle can reach getGeocodeAddresses and findShopsByCoordinates. Neither call has any exception handling around it here, so an IOException from a dropped connection would escape getUiVersion before anything is posted. Users who now reliably get a redirect would lose it whenever they are offline, and I don't want the improvement to cost them that.

So the two lookups go through a small helper, nullOnIoFailure, which runs a block and returns null when an IOException is thrown. A null address already has a path, since onLocationFailed posts the redirect. A null response needs one extra condition beside list.isSuccessful, after which it is treated like an error response and takes the existing route to an empty list. Vehicles without favourites gain the same protection, which is a change for them too, because the screen then offers the redirect where the exception would have propagated.

I catch IOException and nothing broader. Connection failures and timeouts in the HTTP client are IOExceptions, and the platform geocoder reports an unavailable service in the same way. Whether ReactiveLocationProvider already swallows that exception still has to be checked, but the wrapper does no harm if it does. Catching Exception would also catch the CancellationException that coroutines use to stop work, and it would hide programming errors. The helper is inline, so its lambda can contain the suspending API call without the helper itself being a suspend function.

There are a few edge cases to settle. With both lists empty, the two searches return null and the nearby step runs as it does now. With a null make, containsMake should never match, so favourites and recent shops are all passed over. Previously a favourite together with a null make gave an immediate redirect. Now it gives the nearby search, whose comment says shops must carry the make, so the end result should still be the redirect, only after a lookup.

The method's signature, the enum values and the posted pair type all stay as they are, so nothing that calls in needs to change. The view holder passes the version it receives to trackUiVersion, so the recorded mix will shift: some vehicles that were counted under the redirect will be counted under one of the shop suggestions. That follows from showing them something different. It is still worth knowing when comparing figures from before and after.

The comments need attention as well. The KDoc on getUiVersion states the old rule with an example that becomes false, so it has to describe the new order and the I/O fallback. The note above the nearby filter lists the reasons for an empty list, and a failed lookup joins them. The file header speaks of the favourite shop in the singular, and I want it to say that the choice works through favourites and recent shops before looking nearby.

Tests should cover the two examples above, checking both the posted version and the shop in the list. Another should pin that a qualifying first favourite wins over a qualifying second one and over any recent shop. A further test should use an unsuitable favourite, no recent shops and a findShopsByCoordinates that throws an IOException, and expect REDIRECT_TO_SHOPS_TAB with null. The last should make the same call throw a CancellationException and expect it to propagate, because that keeps the catch narrow.

@@ -3,9 +3,9 @@
  * to five recent shops and its recall records from the local database on the IO dispatcher.
  * getUiVersion then picks which shop suggestion to show and posts it, with its shops, to
  * uiVersionAndShops. Only after that are the records and shop lists copied into the state flow.
- * The choice falls through the favourite shop, then a recent shop, then shops near the geocoded
- * postal code, and ends in a redirect to the shops tab. The track methods forward fixed event
- * names and labels to the two analytics helpers.
+ * The choice falls through the favourite shops, then the recent shops, then shops near the
+ * geocoded postal code, and ends in a redirect to the shops tab when none of them qualifies. The
+ * track methods forward fixed event names and labels to the two analytics helpers.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.openrecalls
 
@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * vehicleId is supplied for each instance through Factory, while the database, the analytics
@@ -168,11 +169,20 @@
         get() = if (isUsCountry) franchisePartners else topMakes
 
     /**
-     * Only the first favourite shop is checked. If any favourite exists, the recent and nearby
-     * paths are skipped even when that shop does not qualify; for example, an active favourite
-     * that is not a dealer yields REDIRECT_TO_SHOPS_TAB. Without favourites, the first recent shop
-     * that is an active dealer carrying the vehicle's make wins. Otherwise, nearby shops are
-     * searched.
+     * The rule shared by favourite and recent shops: only an active dealer that carries the
+     * vehicle's make is suggested for recall work.
+     */
+    private fun com.dranonia.entities.kotlin.ServiceShop.canServeRecallsFor(make: String?): Boolean {
+        return isActive && dealer && recallMakes.containsMake(make)
+    }
+
+    /**
+     * The first favourite shop that is an active dealer carrying the vehicle's make wins. If no
+     * favourite qualifies, the first recent shop that passes the same check is taken, and
+     * otherwise nearby shops are searched. For example, an active favourite that is not a dealer
+     * is passed over and does not keep a suitable recent shop from being suggested.
+     * REDIRECT_TO_SHOPS_TAB is posted only when all three steps find nothing, which includes a
+     * nearby search that fails with an IOException.
      */
     suspend fun getUiVersion(
         context: Context,
@@ -181,47 +191,37 @@
         recentShops: List<com.dranonia.entities.kotlin.ServiceShop>
     ) {
         val vehicleMake = vehicle.getMake()
-        if (favouriteShops.isNotEmpty()) {
-            val shop = favouriteShops.first()
-            val isActiveDealer = shop.isActive && shop.dealer
-            _uiVersionAndShops.postValue(if (isActiveDealer) {
-                val topMakes = shop.recallMakes
-                if (topMakes.containsMake(vehicleMake)) {
-                    Pair(UI_VERSION.FAVOURITE_SHOP, listOf(shop.toAutoValue()))
-                } else {
-                    Pair(UI_VERSION.REDIRECT_TO_SHOPS_TAB, null)
+        val favouriteShop = favouriteShops.firstOrNull { it.canServeRecallsFor(vehicleMake) }
+        if (favouriteShop != null) {
+            _uiVersionAndShops.postValue(Pair(UI_VERSION.FAVOURITE_SHOP, listOf(favouriteShop.toAutoValue())))
+        } else {
+            val recentShop = recentShops.firstOrNull { it.canServeRecallsFor(vehicleMake) }
+            if (recentShop != null) {
+                _uiVersionAndShops.postValue(Pair(UI_VERSION.RECENT_SHOP, listOf(recentShop.toAutoValue())))
+            } else {
+                // Geocodes the vehicle's postal code to at most one address. A missing address or
+                // a failed lookup ends in a redirect through onLocationFailed.
+                val reactiveLocationProvider = ReactiveLocationProvider(context)
+                val address = nullOnIoFailure {
+                    reactiveLocationProvider.getGeocodeAddresses(vehicle.zipCode(), 1).firstOrNull()
                 }
-            } else {
-                Pair(UI_VERSION.REDIRECT_TO_SHOPS_TAB, null)
-            })
-        } else {
-            val activeDealerRecentShops = recentShops.filter { shop ->
-                val isActive = shop.isActive && shop.dealer
-                val topMakes = shop.recallMakes
-                isActive && topMakes.containsMake(vehicleMake)
-            }
-            if (activeDealerRecentShops.isNotEmpty()) {
-                _uiVersionAndShops.postValue(Pair(UI_VERSION.RECENT_SHOP, listOf(activeDealerRecentShops.first().toAutoValue())))
-            } else {
-                // Geocodes the vehicle's postal code to at most one address, and a missing address
-                // ends in a redirect through onLocationFailed.
-                val reactiveLocationProvider = ReactiveLocationProvider(context)
-                val address = reactiveLocationProvider.getGeocodeAddresses(vehicle.zipCode(), 1).firstOrNull()
                 if (address == null) {
                     onLocationFailed(vehicle)
                 }
                 else {
-                    val list = voltronWebApi.findShopsByCoordinates(
-                        latitude = address.latitude,
-                        longitude = address.longitude,
-                        radius = RECOMMENDED_SHOP_RADIUS_MILES
-                    )
-                    // A failed response, a null or empty body, or no shop passing the filter all
-                    // give an empty list and so a redirect. Unlike the favourite and recent paths,
-                    // nearby shops need not be dealers. They must be active and open, carry the
-                    // make, and have a discount of at most 20.0, and at most five are kept in
-                    // response order.
-                    val nearbyShops = if (list.isSuccessful) {
+                    val list = nullOnIoFailure {
+                        voltronWebApi.findShopsByCoordinates(
+                            latitude = address.latitude,
+                            longitude = address.longitude,
+                            radius = RECOMMENDED_SHOP_RADIUS_MILES
+                        )
+                    }
+                    // A failed lookup, an error response, a null or empty body, or no shop passing
+                    // the filter all give an empty list and so a redirect. Unlike the favourite
+                    // and recent paths, nearby shops need not be dealers. They must be active and
+                    // open, carry the make, and have a discount of at most 20.0, and at most five
+                    // are kept in response order.
+                    val nearbyShops = if (list != null && list.isSuccessful) {
                         list.body()
                             ?.takeIf { it.isNotEmpty() }
                             ?.mapNotNull { it.toUIObject()?.serviceShop }
@@ -256,6 +256,20 @@
     }
 
     /**
+     * Runs one step of the nearby search and gives null when it throws an IOException, so that
+     * being offline leads to the shops-tab redirect. Other exceptions, including coroutine
+     * cancellation, are passed on.
+     */
+    private inline fun <T> nullOnIoFailure(lookup: () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: IOException) {
+            Timber.d(e, "Nearby shop lookup for open recalls failed")
+            null
+        }
+    }
+
+    /**
      * Logs the postal code that could not be geocoded and falls back to the shops-tab redirect.
      */
     private fun onLocationFailed(vehicle: Vehicle) {
